Every change to the batch of inventory entries redraws the whole list. Adding, editing, removing or clearing a row rebinds every card without animation, so the user cannot see which row appeared or disappeared. Also, after such a full refresh, a card tapped before the next layout pass can report an invalid position, and a delete with that position can crash. The list should update only the rows that actually changed, with the usual insert, change and remove animations. Taps on a row that is already leaving the list should do nothing instead of reaching the edit or delete handlers.

The adapter wraps the caller's own list of ObjectTO entries and shows each one as a card with edit and delete buttons. All four mutators, addValue, replaceValue, clearAll and removeData, change the shared list and then call notifyDataSetChanged. The comment above addValue says this is on purpose: redrawing everything is what keeps the positions handed to the listener in step with the list.

That reasoning no longer holds once you look at how the click handlers get their position. They do not capture the bind-time index. They call holder.getAdapterPosition() inside onClick, so the index is read at tap time. RecyclerView keeps that value correct across fine-grained notifications such as notifyItemInserted and notifyItemRemoved. A full redraw is not needed to keep the positions right.

The full redraw has real costs. With notifyDataSetChanged, RecyclerView cannot tell what changed, so it plays no item animations. Removing the middle card of five makes the list jump into its new shape, and adding a new entry just makes one more card appear at the bottom with no cue.

The second problem is sharper. After notifyDataSetChanged, RecyclerView probably treats every attached holder as invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION for invalid holders. That window is short, but a quick second tap on a delete button right after a removal can land in it. The activity's onDelete feeds the position straight into removeData, so removeData(-1) would call List.remove(-1) and throw IndexOutOfBoundsException. The same applies to onEdit, whose position later comes back through replaceValue.

So the plan has three parts. Each mutator reports exactly what it did. The click handlers ignore NO_POSITION. The comments that justified the full redraw get rewritten to match.

For addValue, the new element always lands at the end, so after the add its index is size() - 1 and notifyItemInserted(size() - 1) is exact. For replaceValue, the element at position is swapped in place, so notifyItemChanged(position) is enough. List.set runs first and throws on a bad index before any notification goes out, so an invalid position still fails the same way it does today. For removeData, List.remove(position) likewise runs first and keeps its current exception for a bad index, followed by notifyItemRemoved(position).

After a removal I do not also call notifyItemRangeChanged for the rows below. Their content does not change, only their index. The buttons read the index at tap time, so the moved rows need no rebind.

clearAll needs the count before the list is emptied, so I read size() first and then call notifyItemRangeRemoved(0, count). When the list is already empty I return early. There is nothing to clear, and a range removal of zero items is pointless. Today clearAll on an empty list calls notifyDataSetChanged, which redraws nothing visible, so the early return changes nothing a user or caller could observe.

In onBindViewHolder, the element is currently looked up through holder.getAdapterPosition(). The comment there says this matches the position parameter for a freshly bound holder. With fine-grained notifications, the position argument RecyclerView passes to onBindViewHolder is the index it is binding for, already adjusted for pending updates. Using the parameter removes any dependence on when the holder's own position gets refreshed. I switch the lookup to position and rewrite that comment.

The click handlers keep reading the position at tap time, since that is still what makes them follow earlier inserts and removals. Both now check the value against RecyclerView.NO_POSITION first. If the row has no index, because it is animating out after its own removal or the list is between a change and the next layout, the tap is dropped. Otherwise the listener gets the index exactly as before.

I deliberately do not add a null check on clickListener. The field's comment documents that a click before setClickListener throws NullPointerException, and that contract stays for every live row. The only difference is that a tap on a row with no position never reaches the listener at all.

Some things stay as they are. getItemId still returns the position, and I do not turn on stable ids. They would be meaningless with position-based ids, and the fine-grained notifications do not depend on them. getItemCount keeps its null check. The mutators already dereference the list without one, so a null list fails in the same place as before.

Here is one example. The batch holds A, B and C, and the user deletes B. Today onDelete(1) leads to removeData(1), which leaves the list as A, C and calls notifyDataSetChanged. Both cards are rebound with no animation, and a tap on either card before the next layout pass probably yields -1. Under the new code, removeData(1) leaves A, C and calls notifyItemRemoved(1). B's card animates away and C's card slides up. C's getAdapterPosition is 1 straight away, so editing it sends onEdit(1), which matches its index in the list. A tap on B's fading card returns NO_POSITION and is ignored.

A second example is adding D to the two-element list. The list grows to three, and notifyItemInserted(2) animates a single new card at the bottom while A and C are left untouched.

The activity calls clearAll, removeData, addValue and replaceValue with the same arguments as before and gets the same list contents. What changes is how the list redraws, and that taps without a position no longer reach onEdit or onDelete.

A test should pin several things down. After addValue, the adapter should report an insertion at the last index. After removeData(i), it should report a removal at i and the list should hold the remaining elements in order. After clearAll on n elements, it should report a range removal of n starting at 0, and on an empty list it should report nothing. A click on a holder whose getAdapterPosition is NO_POSITION should invoke neither onEdit nor onDelete.

@@ -2,8 +2,10 @@
  * Holds the rows of a batch of inventory entries that is still being built and shows each one as
  * an editable card. The list passed to the constructor is the caller's own list, and the adapter
  * keeps that same reference, so addValue, replaceValue, removeData and clearAll change the
- * caller's data directly before they redraw. Edit and delete taps pass the row's current position
- * to an ItemClickListener, which must be set with setClickListener before any row can be tapped.
+ * caller's data directly and then report exactly which rows changed, so RecyclerView animates
+ * the change instead of redrawing every card. Edit and delete taps pass the row's current position
+ * to an ItemClickListener, which must be set with setClickListener before any row can be tapped;
+ * taps on a row that is already leaving the list have no position and are ignored.
  */
 package com.ui.inventory.inventory;
 
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Each mutator redraws the whole list instead of one row, which is what keeps the positions
-     * handed to the listener in step with the list after inserts and removals.
+     * Each mutator changes the list first and then reports only the rows it touched, so the other
+     * cards keep their views and the change is animated. The positions handed to the listener stay
+     * in step with the list because they are read from the holder at tap time, and RecyclerView
+     * keeps those current through these fine-grained notifications.
      */
     public void addValue(InventoryTO inventoryTO) {
         this.inventoryTOList.add(inventoryTO);
-        notifyDataSetChanged();
+        // The new element is always appended, so it sits at the last index.
+        notifyItemInserted(this.inventoryTOList.size() - 1);
     }
 
     /**
@@ -55,12 +60,18 @@
      */
     public void replaceValue(int position, InventoryTO inventoryTO) {
         this.inventoryTOList.set(position, inventoryTO);
-        notifyDataSetChanged();
+        // Only this card's content changed; its index and every other card stay as they are.
+        notifyItemChanged(position);
     }
 
     public void clearAll() {
+        // The count is needed for the notification, so it is read before the list is emptied.
+        int removedCount = this.inventoryTOList.size();
+        if (removedCount == 0) {
+            return;
+        }
         this.inventoryTOList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @NonNull
@@ -73,26 +84,36 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull final AddInvAdapter.AddInvItemViewHolder holder, int position) {
-        // The holder's adapter position is used rather than the position parameter; for a freshly
-        // bound holder the two match.
-        final InventoryTO inventoryTO = (InventoryTO) this.inventoryTOList.get(holder.getAdapterPosition());
+        // RecyclerView passes the index the holder is being bound to, already adjusted for any
+        // pending inserts and removals, so the element is looked up by that parameter.
+        final InventoryTO inventoryTO = (InventoryTO) this.inventoryTOList.get(position);
         holder.invName.setText(inventoryTO.getProdName());
         holder.invQuantity.setText(String.valueOf(inventoryTO.getQuantity()));
         holder.invPrice.setText(String.valueOf(inventoryTO.getPrice()));
         holder.invDate.setText(inventoryTO.getDate());
         holder.invView.setCardBackgroundColor(Color.WHITE);
         // The position is read when the button is tapped, not when the row is bound, so a row that
-        // moved up after an earlier delete still reports its current index.
+        // moved up after an earlier delete still reports its current index. A row that is still
+        // animating out after its own removal, or one tapped before the next layout pass, has no
+        // index; such taps are dropped instead of handing NO_POSITION to the listener.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onEdit(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEdit(currentPosition);
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onDelete(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onDelete(currentPosition);
             }
         });
     }
@@ -110,7 +131,9 @@
 
     public void removeData(int position) {
         this.inventoryTOList.remove(position);
-        notifyDataSetChanged();
+        // Rows below only shift up; their content is unchanged and their taps read the new index,
+        // so no rebind of the rest of the list is needed.
+        notifyItemRemoved(position);
     }
 
     /**
